The `in` helper in the resource manager tests turns a call that throws inside the context, or never runs there, into a plain `false`. Every `assertFalse(in(...))` check then passes without testing anything. The listener registration in the decoder test has the same gap. A call that fails or does not run inside its context should fail the test with the cause, not read as a refusal.

The `in` helper runs a `BooleanSupplier` through `context.runInContext` and hands the result back through a one-element `boolean[]`. The array starts out `false`, and the helper reads it as soon as `runInContext` returns. So `false` can mean three things: the manager refused, the supplier threw, or the lambda never ran. The last two only happen if `runInContext` probably swallows or logs an exception, or skips or defers the call, but the helper cannot tell any of them from a real refusal.

That matters most for the negative checks. Take `assertFalse(in(b, () -> rm.reserve(device, Resource.GRAPHICS_DEVICE)))`. Today, if `reserve` threw an `IllegalStateException` inside b and the context dropped it, `result[0]` stays `false` and the assertion passes. The test would then report that b cannot take the device when it never found out. `assertFalse(in(b, () -> rm.isOwner(...)))` in the device test and `assertFalse(in(a, () -> rm.isOwner(...)))` in the decoder test have the same problem. The decoder test registers its listener with a bare `a.runInContext`. A failure there only shows up later, when `told.poll` returns `null` after five seconds and the message gives no hint of the real cause.

I want one place that runs a call inside a context and insists it completed there. I will add a small void helper taking a `Runnable`. It wraps the call in a try block, records a flag once the call finishes, and keeps any `Throwable` it catches. After `runInContext` returns, it fails with JUnit's `fail(String, Throwable)` if something was thrown, so the original exception is the cause. It then asserts the flag is set, with a message saying the call did not run before `runInContext` returned.

`in` keeps its signature and its one-element array but goes through the new helper, so a `false` it returns now always comes from the supplier. Its comment changes to match. The listener registration also switches to the helper. Its lambda body, the anonymous `ResourceListener`, stays exactly as it is.

Catching `Throwable` inside the context also covers an `AssertionError` raised inside the call. It is reported with its cause instead of being lost if the context eats it. I considered rethrowing the original exception unchanged. That needs casts per exception kind, and wrapping it as the cause of an assertion failure says the same thing more simply. No test expects an exception to come out of `in`, so the wrapping changes no current result.

`runInContext` probably runs synchronously, as the old comment assumed. If it does, every existing check behaves as before: `in(a, () -> rm.reserve(device, ...))` still gives `true`, and `in(b, ...)` still gives the manager's answer. The stronger version of the test pins down that a refusal is a real refusal and that the listener was really registered inside a. The `release` and `isFree` calls are made outside any context, so they stay as they are.

@@ -25,13 +25,35 @@
     private final CoreAppContext b = new CoreAppContext(new CoreAppId(1, 2), null, null);
 
     /**
+     * Runs the call inside the context and fails the test unless the call ran to completion
+     * before runInContext returned. Anything the call throws is reported as the failure's cause,
+     * so it cannot be lost inside the context.
+     */
+    private void runIn(CoreAppContext context, Runnable call) {
+        final boolean[] ran = new boolean[1];
+        final Throwable[] thrown = new Throwable[1];
+        context.runInContext(() -> {
+            try {
+                call.run();
+                ran[0] = true;
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        if (thrown[0] != null) {
+            fail("call threw inside the context", thrown[0]);
+        }
+        assertTrue(ran[0], "call did not run before runInContext returned");
+    }
+
+    /**
      * Runs the call inside the context and returns its result. The one-element array carries the
-     * value out of the lambda, and reading it right after relies on runInContext having run the
-     * call before it returns.
+     * value out of the lambda; runIn makes sure the call actually ran, so a false result always
+     * comes from the call itself.
      */
     private boolean in(CoreAppContext context, java.util.function.BooleanSupplier call) {
         final boolean[] result = new boolean[1];
-        context.runInContext(() -> result[0] = call.getAsBoolean());
+        runIn(context, () -> result[0] = call.getAsBoolean());
         return result[0];
     }
 
@@ -59,7 +81,7 @@
         final Object first = new Object(), second = new Object();
         // Registered from context a for client first. The finally block removes it because the
         // manager is shared with other tests.
-        a.runInContext(() -> rm.addResourceListener(first, Resource.AV_DECODER, new ResourceListener() {
+        runIn(a, () -> rm.addResourceListener(first, Resource.AV_DECODER, new ResourceListener() {
             public void resourceWithdrawn(Resource r, CoreAppContext c) {
                 // Encodes the resource type, whether the context passed is a, and whether the
                 // callback runs in a, so one string checks all three.
